Every banner row in the video list always gets a large banner and the one ad unit id from the listeBanner string. A screen that wants a smaller banner, or its own ad unit, has no way to say so short of copying the adapter. The adapter should let whoever creates it choose the banner size and the string resource for the ad unit id. Existing code that builds the adapter with the four arguments it takes today must keep getting exactly the current large banner and unit.

Today the banner branch of onBindViewHolder handles an AdView entry in one way only. When the row's container is empty, it calls setAdSize(AdSize.LARGE_BANNER) and setAdUnitId(activity.getString(R.string.listeBanner)), attaches the view and loads an ad. Both values are written straight into the bind code. Every list built on this adapter therefore shows the same large banner tied to the same unit, whatever screen it sits on and whatever space that screen has.

The root of the problem is that the adapter takes no part in choosing the banner. The caller creates the AdView entries and puts them in items, but it cannot set their size or unit in advance. The bind step sets both on the first bind anyway, and an AdView accepts each only once. So the choice belongs with the adapter's configuration, next to layoutId, which already lets callers pick the video row layout.

I give the adapter two private fields: an AdSize for banner rows and an int naming the string resource that holds the ad unit id. The bind branch reads these fields in place of the two literals. The constructor that callers use today, with context, layoutId, items and activity, stays. It delegates to a new six-argument constructor, passing AdSize.LARGE_BANNER and R.string.listeBanner. MainActivity builds the adapter with the four arguments, so it keeps today's behaviour and needs no change. The new constructor holds the assignments the old one had, including setHasStableIds(true) and its comment, so the two cannot drift apart.

I store a string resource id rather than a ready-made string. The current code resolves the unit through activity.getString at bind time, and keeping that keeps the lookup in the same place. A caller also only has to name a resource, as the default does. Taking the AdSize as an object, not as an int code, matches the library: AdSize already has the named sizes and custom sizes, and setAdSize takes one directly. Another option is to let callers set the size on each AdView before adding it to the list. The bind code would still set it again, though, which an AdView does not accept, and a per-item choice would be more than anyone has asked for.

If someone passes a null size, I fall back to AdSize.LARGE_BANNER in the constructor. Otherwise setAdSize would receive null on the first bind, deep inside a scroll, far from where the mistake was made. I do not check the resource id, since getString already fails loudly on an id that does not exist. The first-bind guard stays as it is. The size and unit are applied only when the container has no child, which matters because an AdView accepts its size and unit only once. The comment above that guard and the class header get a short note saying the values now come from construction.

Take a list holding one VideoInfo at index 0 and one AdView at index 1. With the four-argument constructor, binding position 1 on an empty container gives the AdView the size AdSize.LARGE_BANNER and the unit from R.string.listeBanner, then loads it, just as today. With the new constructor given AdSize.BANNER and another string resource, the same bind gives the AdView AdSize.BANNER and that resource's text. Under the present lines that second outcome is impossible. Binding position 1 a second time, when the container already has the AdView, changes nothing in either case. Position 0 binds as a video row exactly as before.

Nothing else moves. getItemViewType, onCreateViewHolder, the video branch and getItemId stay untouched. The public fields items and activity keep their names and meaning, and the existing constructor keeps its signature. No stored format or server setting is involved. The ad request is still built with a plain AdRequest.Builder.

A test should build the adapter both ways over a list containing an AdView and bind the banner position into an empty container. The four-argument adapter should leave the AdView with LARGE_BANNER and the listeBanner unit. The six-argument adapter should leave it with the passed size and the passed resource's string. A further case should show that a null size ends up as LARGE_BANNER, and that a second bind into a filled container leaves the view as it was.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder casts both
  * the holder and the entry back before filling them. Video rows load the thumbnail with Picasso
  * and switch progress, tick and label views on or off from the entry's state flags. Banner rows
- * put the AdView into their container and request an ad. The list is public and held by reference,
- * so callers may change it and must notify the adapter themselves.
+ * put the AdView into their container and request an ad, using the banner size and ad unit id
+ * chosen when the adapter is built (a large banner with the listeBanner unit by default). The list
+ * is public and held by reference, so callers may change it and must notify the adapter themselves.
  */
 package com.music.funsounds.adapters;
 
@@ -44,12 +45,31 @@
      */
     public List<Object> items;
     public Activity activity;
+    /**
+     * Size given to each banner row's AdView on its first bind.
+     */
+    private AdSize bannerSize;
+    /**
+     * String resource holding the ad unit id given to each banner row's AdView on its first bind.
+     */
+    private int bannerUnitResId;
 
     public VideoAdapter(Context context, int layoutId, List<Object> items, Activity activity) {
+        this(context, layoutId, items, activity, AdSize.LARGE_BANNER, R.string.listeBanner);
+    }
+
+    /**
+     * Same as the four-argument constructor, but banner rows get the given size and the ad unit id
+     * read from the given string resource; a null size falls back to a large banner.
+     */
+    public VideoAdapter(Context context, int layoutId, List<Object> items, Activity activity,
+                        AdSize bannerSize, int bannerUnitResId) {
         this.context = context;
         this.items = items;
         this.activity = activity;
         this.layoutId = layoutId;
+        this.bannerSize = bannerSize != null ? bannerSize : AdSize.LARGE_BANNER;
+        this.bannerUnitResId = bannerUnitResId;
         // Stable ids come from getItemId, which returns the position itself.
         this.setHasStableIds(true);
     }
@@ -151,11 +171,12 @@
                 AdViewHolder adHolder = (AdViewHolder) holder;
                 AdView adView1 = (AdView) items.get(position);
                 ViewGroup adCardView = (ViewGroup) adHolder.itemView;
-                // An empty container means a first bind, so size, unit id, attachment and loading
-                // run once; a container that already has a child is left untouched.
+                // An empty container means a first bind, so the configured size and unit id,
+                // attachment and loading run once; a container that already has a child is left
+                // untouched.
                 if (adCardView.getChildCount() == 0) {
-                    adView1.setAdSize(AdSize.LARGE_BANNER);
-                    adView1.setAdUnitId(activity.getString(R.string.listeBanner));
+                    adView1.setAdSize(bannerSize);
+                    adView1.setAdUnitId(activity.getString(bannerUnitResId));
                     adCardView.addView(adView1);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView1.loadAd(adRequest);
